A key handler that receives a remote-control key can read its code and nothing more. The division into digit, colour and playback keys exists only in the comments and order of the list, so handling any digit or any colour key means naming constants one by one or guessing from codes, and the colour codes are not contiguous. A key should be able to say which kind it is, with everything else counted as an ordinary control key, and a digit key should give its number, other keys giving -1. Existing codes, positions and lookups must stay as they are.

Each key constant carries one piece of data today, the number passed to its constructor, and getValue hands that number back. What kind of key it is, whether a digit, a colour button or a playback button, is known only to someone reading the source: the colour keys sit under their own comment, the playback keys sit under "media video key", and the digits are simply the first ten entries. None of that reaches a caller at run time.

The need is real because handlers receive the constant itself. The teletext manager has a keyHandler taking an EnTCLKeyMap, and the CEC manager's cecPassThrough takes one too. Teletext is the obvious case: digits normally choose a page and the colour buttons normally follow page links. How those two methods treat their argument today still has to be checked, but any code that wants to branch on the kind of key has to rebuild that knowledge for itself.

Rebuilding it from codes is fragile. The colour keys have codes 112, 1100, 114 and 115, so a test for the range 112 to 115 misses green and lets through 113, which is no colour key. The playback keys do fill 1115 to 1121, but EN_TCL_KEY_TEXT is 1114, right beside them, and a later key could take any free number. The codes look like identifiers for the remote, not a classification, so I do not want a classification derived from them.

Rebuilding it from ordinals is no better. It happens that the digit constants stand at positions 0 to 9, so ordinal() gives the right number for them. A caller relying on that is relying on the order of a list, and nothing at the call site explains why it works. I would rather the key state the fact directly, so that the declaration holds the only copy of it.

So I give every constant a group, expressed as a small enum, EnTCLKeyGroup, nested beside the key enum. It has four values: control, digit, colour and media. I considered separate boolean methods such as one for digits and one for colours, but they would leave it unclear that a key belongs to exactly one kind, and each would need its own list of constants. One group value per key can also be used in a switch.

The digit, colour and playback constants name their group in the declaration, and all others fall into the control group. I do not turn the "功能键" comment into a fifth group. Those keys, such as EN_TCL_KEY_OPTION and EN_TCL_KEY_SMARTTV, have nothing in common that a handler could act on, whereas the three named groups each call for a shared response. Leaving the remaining constants with a single argument also keeps their declarations as they are.

That means two constructors, and here the registration matters. The present constructor calls TCLKeyMap.setHashtableValue, which stores the current EnTCLKeyMap.seq for the code and then increments it. The stored number matches the ordinal only if this happens once per constant. The single-argument constructor therefore only delegates to the two-argument one with the control group, and the two-argument one alone does the registration.

If both constructors registered, the damage would be quiet. EN_TCL_KEY_CHNNEL_UP follows the ten digits, so its ordinal is 10. A double call would first store 10 for code 1000 and then overwrite it with 11, and every key after it would be off by at least one. With delegation the counter advances by one per constant, as it does now, so the table contents do not change.

Knowing that a key is a digit is only half of what number entry needs, so I also add getDigit. It returns the code minus the code of EN_TCL_KEY_0 when the group is digit, and -1 otherwise. Subtracting from the zero key's own code avoids writing 48 a second time. The -1 follows the convention the file header already describes for a code that is not listed, so callers meet one way of saying "none".

Take EN_TCL_KEY_5. At present getValue gives 53 and that is all a handler can ask of it apart from what every enum offers. Afterwards getValue still gives 53, getGroup gives the digit group, and getDigit gives 53 minus 48, which is 5. For EN_TCL_KEY_GREEN the code stays 1100, the group is colour although the number is far from red's 112, and getDigit gives -1.

The group check inside getDigit is needed. Without it EN_TCL_KEY_RED would give 112 minus 48, which is 64, and EN_TCL_KEY_CHNNEL_UP would give 952, both of which look like usable numbers to a careless caller. Zero needs some attention as well: EN_TCL_KEY_0 gives 0, a valid digit, so a caller must compare against -1 or test the group, and not treat 0 as absent. The comment on the method states the range for that reason.

For existing callers nothing shifts. The constants keep their names, codes and order, getValue keeps its body, and methods that accept an EnTCLKeyMap compile as before. The group enum does not refer back to the key enum, so using its values while the keys are being built introduces no initialization cycle. The header comment says each enum constructor registers its code, which would be untrue of the delegating one, so I reword it to speak of each constant registering once and to mention the group.

A test should pin down the groups by membership: exactly ten digit keys, four colour keys and seven media keys, with EN_TCL_KEY_TEXT and EN_TCL_KEY_TV among the control keys as near neighbours. It should check that getDigit gives 0 to 9 across the digit keys and -1 for every other constant. Most valuable is a loop over values() asserting that getOrdinalThroughValue(key.getValue()) equals key.ordinal(), because that is what would fail if a constructor ever registered a key twice.

@@ -1,8 +1,9 @@
 /*
- * Defines remote-control key constants, each carrying a numeric key code, and builds a reverse
- * table from key code to the constant's ordinal. Each enum constructor registers its code in the
- * outer class's hashtable with a running counter. Constants are built in declaration order, so the
- * counter equals the ordinal. getOrdinalThroughValue answers a code lookup with that ordinal, or
+ * Defines remote-control key constants, each carrying a numeric key code and the group the key
+ * belongs to, and builds a reverse table from key code to the constant's ordinal. Each constant
+ * registers its code once in the outer class's hashtable with a running counter. Constants are
+ * built in declaration order, so the counter equals the ordinal.
+ * getOrdinalThroughValue answers a code lookup with that ordinal, or
  * -1 when the code is not listed.
  */
 package com.ralsadex.tvmanager.vo;
@@ -30,21 +31,35 @@
     }
 
     /**
+     * 键的分组。 Every key belongs to exactly one group.
+     */
+    public enum EnTCLKeyGroup {
+        // every key that is in none of the groups below
+        EN_TCL_KEYGROUP_CONTROL,
+        // number keys 0 through 9
+        EN_TCL_KEYGROUP_DIGIT,
+        // red, green, yellow and blue
+        EN_TCL_KEYGROUP_COLOR,
+        // playback and recording keys
+        EN_TCL_KEYGROUP_MEDIA
+    }
+
+    /**
      * getValue gives the key code and ordinal() gives the list position, and the two differ. For
      * example, EN_TCL_KEY_LEFT has code 37 but ordinal 19.
      */
     public enum EnTCLKeyMap {
         // 通用控制键
-        EN_TCL_KEY_0(48),
-        EN_TCL_KEY_1(49),
-        EN_TCL_KEY_2(50),
-        EN_TCL_KEY_3(51),
-        EN_TCL_KEY_4(52),
-        EN_TCL_KEY_5(53),
-        EN_TCL_KEY_6(54),
-        EN_TCL_KEY_7(55),
-        EN_TCL_KEY_8(56),
-        EN_TCL_KEY_9(57),
+        EN_TCL_KEY_0(48, EnTCLKeyGroup.EN_TCL_KEYGROUP_DIGIT),
+        EN_TCL_KEY_1(49, EnTCLKeyGroup.EN_TCL_KEYGROUP_DIGIT),
+        EN_TCL_KEY_2(50, EnTCLKeyGroup.EN_TCL_KEYGROUP_DIGIT),
+        EN_TCL_KEY_3(51, EnTCLKeyGroup.EN_TCL_KEYGROUP_DIGIT),
+        EN_TCL_KEY_4(52, EnTCLKeyGroup.EN_TCL_KEYGROUP_DIGIT),
+        EN_TCL_KEY_5(53, EnTCLKeyGroup.EN_TCL_KEYGROUP_DIGIT),
+        EN_TCL_KEY_6(54, EnTCLKeyGroup.EN_TCL_KEYGROUP_DIGIT),
+        EN_TCL_KEY_7(55, EnTCLKeyGroup.EN_TCL_KEYGROUP_DIGIT),
+        EN_TCL_KEY_8(56, EnTCLKeyGroup.EN_TCL_KEYGROUP_DIGIT),
+        EN_TCL_KEY_9(57, EnTCLKeyGroup.EN_TCL_KEYGROUP_DIGIT),
         EN_TCL_KEY_CHNNEL_UP(1000),
         EN_TCL_KEY_CHNNEL_DOWN(1001),
         EN_TCL_KEY_VOLUME_UP(1003),
@@ -62,10 +77,10 @@
         EN_TCL_KEY_3D(1009),
         EN_TCL_KEY_TV(1101),
         // 彩色编辑
-        EN_TCL_KEY_RED(112),
-        EN_TCL_KEY_GREEN(1100),
-        EN_TCL_KEY_YELLOW(114),
-        EN_TCL_KEY_BLUE(115),
+        EN_TCL_KEY_RED(112, EnTCLKeyGroup.EN_TCL_KEYGROUP_COLOR),
+        EN_TCL_KEY_GREEN(1100, EnTCLKeyGroup.EN_TCL_KEYGROUP_COLOR),
+        EN_TCL_KEY_YELLOW(114, EnTCLKeyGroup.EN_TCL_KEYGROUP_COLOR),
+        EN_TCL_KEY_BLUE(115, EnTCLKeyGroup.EN_TCL_KEYGROUP_COLOR),
         // 功能键
         EN_TCL_KEY_OPTION(1103),
         EN_TCL_KEY_SMARTTV(1104),
@@ -84,15 +99,17 @@
         EN_TCL_KEY_SUBTITLE(1113),
         EN_TCL_KEY_TEXT(1114),
         // media video key
-        EN_TCL_KEY_PREVIOUS(1115),
-        EN_TCL_KEY_STOP(1116),
-        EN_TCL_KEY_PAUSE_PLAY(1117),
-        EN_TCL_KEY_NEXT(1118),
-        EN_TCL_KEY_FASTFORWARD(1121),
-        EN_TCL_KEY_FASTBACKWARD(1119),
-        EN_TCL_KEY_RECORD(1120);
+        EN_TCL_KEY_PREVIOUS(1115, EnTCLKeyGroup.EN_TCL_KEYGROUP_MEDIA),
+        EN_TCL_KEY_STOP(1116, EnTCLKeyGroup.EN_TCL_KEYGROUP_MEDIA),
+        EN_TCL_KEY_PAUSE_PLAY(1117, EnTCLKeyGroup.EN_TCL_KEYGROUP_MEDIA),
+        EN_TCL_KEY_NEXT(1118, EnTCLKeyGroup.EN_TCL_KEYGROUP_MEDIA),
+        EN_TCL_KEY_FASTFORWARD(1121, EnTCLKeyGroup.EN_TCL_KEYGROUP_MEDIA),
+        EN_TCL_KEY_FASTBACKWARD(1119, EnTCLKeyGroup.EN_TCL_KEYGROUP_MEDIA),
+        EN_TCL_KEY_RECORD(1120, EnTCLKeyGroup.EN_TCL_KEYGROUP_MEDIA);
 
         private final int value;
+
+        private final EnTCLKeyGroup group;
 
         /**
          * The initializer of 0 runs only after every constant has been built. During construction
@@ -102,13 +119,37 @@
 
         EnTCLKeyMap(int value)
         {
+            // Only delegates: registering here as well would advance seq twice for one key.
+            this(value, EnTCLKeyGroup.EN_TCL_KEYGROUP_CONTROL);
+        }
+
+        EnTCLKeyMap(int value, EnTCLKeyGroup group)
+        {
             this.value = value;
+            this.group = group;
             TCLKeyMap.setHashtableValue(value);
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        public EnTCLKeyGroup getGroup()
+        {
+            return group;
+        }
+
+        /**
+         * Gives the number on a digit key, 0 through 9, or -1 for a key of any other group.
+         */
+        public int getDigit()
+        {
+            if (group == EnTCLKeyGroup.EN_TCL_KEYGROUP_DIGIT)
+            {
+                return value - EN_TCL_KEY_0.value;
+            }
+            return -1;
         }
 
         /**
